The audio diagnostics can read a sound type's volume and set it to an absolute value, but they cannot nudge it up or down. A script that wants "two steps louder" has to read the level, convert the floating-point result back to an integer and write it again. A negative result or one above the unsigned 16-bit limit makes the write fail with 420. Volume should be adjustable by a relative amount for each sound type, and the result should be held within the valid level range. Sound types with no volume node should keep reporting not found, with no device access.

The volume side of this class has three operations per sound type. getSoundVolumeValuesAsNumericArray reads the range node, getSoundVolume reads the level node, and setSoundVolume writes the level node. Each one carries its own switch over SoundControlType that spells out a path such as "/dev/audio/music/level" or "/dev/audio/ringer/range". System never touches the device and sets ExecutionStatusCodes.NotFound. Each switch has a "TODO Make sure the sound types map correctly" note above it, so the mapping that the note asks someone to verify exists three times over.

The missing piece is relative adjustment. Today a caller gets the level back as a double in a NumericResult and has to cast it back to an int. Then it has to call setSoundVolume, which wraps the int in an UnsignedShort before its switch. The comment there says that if that conversion throws, every type reports 420. Stepping below zero, or above what an unsigned short holds, therefore ends in a Failure status rather than a sensible level. That is the awkwardness I want to remove: one call that moves a sound type's level by a signed delta and keeps the result in bounds.

The new operation needs the same level node that getSoundVolume and setSoundVolume use. I could give it a fourth copy of the switch, but the TODO warns that the type mapping is uncertain. A fourth copy would mean four places to correct when someone settles it. Instead I am adding one private helper, volumeNode, which takes the sound type and a leaf name ("range" or "level") and returns the full path. It returns null for System. The three volume methods and the new method all resolve their node through it, and the TODO moves onto the helper, where it now covers every volume path at once. The helper joins "/dev/audio/music/", "/dev/audio/ringer/", "/dev/audio/call/", "/dev/audio/notification/" and "/dev/audio/alarm/" with the leaf, which gives exactly the strings the switches use now.

I am deliberately leaving the mute switches in isSoundMuted and muteSound alone. Stepping volume does not involve them, and folding them in would widen the change beyond its purpose. muteSound already uses the shape I am adopting, a nullable node followed by "null means NotFound", so the volume methods now follow the precedent the file already sets.

There is one subtle difference. In the three volume methods, only the explicit System case sets NotFound today. A SoundControlType constant that none of the switches names would leave the status untouched. With the helper, any type that has no node gets NotFound, which matches muteSound. For the six types the switches list, behaviour is identical. System still reports 404 without a get or set, and each of the other five reads or writes the same path as before. The difference matters only if the enum ever grows, and I note it so it is not a surprise.

Ordering inside setSoundVolume stays as it is. The UnsignedShort conversion still happens before the node lookup, so the existing comment, that a throwing conversion makes even System report 420, remains true. Null handling is also unchanged. The helper switches on inputType just as the old switch did, so a null type still throws inside each method's try and ends as Failure.

The new method, adjustSoundVolume, takes a sound type and an int delta. It resolves the level node first and returns NotFound immediately for a type with no node. This matches setSoundVolume, which writes nothing for System. Next it reads the current level into a Reference of UINT_16 and stores the read status on the result. The file's readers all check the holder for null after get, though isVibrateEnabled dereferences it once before that check, which suggests get probably leaves the holder null when the read fails. I follow the same convention and also guard against a null data value. If either is missing, the method returns with the read status and writes nothing. Writing a level computed from a failed read would be worse than doing nothing.

For the arithmetic I mirror what getSoundVolume does. It reads the level through getData().doubleValue(), so I take that value, truncate it to a long and add the delta. Working in long means a large delta cannot overflow before clamping. The target is clamped to 0 at the bottom and to 0xFFFF at the top, which is the unsigned 16-bit limit the UINT_16 node can hold. The clamped value is wrapped exactly the way setSoundVolume wraps its input, with a new UINT_16 whose data is set to a new UnsignedShort. It is then written to the same node with set, and that write status becomes the result. Any exception ends in Failure, the same as the other volume methods. I am not clamping to the device's reported range. The range node comes back as a string, and toNumericArray turns it into some array whose layout this class does not define. Guessing its shape to pick a maximum would be fragile, so the type's own limit is the honest bound here.

Two examples show the difference. Suppose Media's level node holds 7 and the caller wants it three steps higher. Today that means getSoundVolume returning 7.0, a cast to 7, and setSoundVolume with 10. With the new method, adjustSoundVolume(Media, 3) reads 7 and writes 10 to "/dev/audio/music/level". Now suppose Ringtone is at 2 and the caller asks for five steps lower. Today the manual route ends in setSoundVolume(Ringtone, -3). The UnsignedShort conversion fails on that value, so the result is 420 and nothing is written. With the new method the target of -3 is clamped to 0, and 0 is written to "/dev/audio/ringer/level".

A delta of zero reads the level and writes the same value back. I do not special-case it. The write is harmless, and the returned status then reflects that the node is writable, which is a reasonable thing for a diagnostic call to report.

adjustSoundVolume is a public method on the class. IAudio lives in another file, and I am not changing its contract here. Exposing the method through the interface, and through whatever scripting surface builds on it, would be a separate step in that file. Nothing that calls the existing methods changes. The class is still built from the controller in the same way, and every existing signature and return type stays as it is.

Tests should pin down a few things. For each of the five mapped types, getSoundVolume, getSoundVolumeValuesAsNumericArray and setSoundVolume must still hit the same paths. System must still give 404 without any get or set, and setSoundVolume with an out-of-range int must still give 420 even for System. For adjustSoundVolume, tests should check an in-range step up and step down, clamping at 0 and at 0xFFFF, and 404 for System with no device access. A failed read must produce no write, and a delta of Integer.MAX_VALUE must clamp rather than overflow. A test double for get that leaves the holder null is the natural way to exercise the failed-read case.

@@ -163,26 +163,11 @@
 			Reference<STRING_UNICODE> range = new Reference<STRING_UNICODE>(
 					new STRING_UNICODE());
 
-			// TODO Make sure the sound types map correctly
-			switch (inputType) {
-			case System:
+			String node = volumeNode(inputType, "range");
+			if (node != null) {
+				result.status = get(node, range);
+			} else {
 				result.status = ExecutionStatusCodes.NotFound;
-				break;
-			case Media:
-				result.status = get("/dev/audio/music/range", range);
-				break;
-			case Ringtone:
-				result.status = get("/dev/audio/ringer/range", range);
-				break;
-			case Call:
-				result.status = get("/dev/audio/call/range", range);
-				break;
-			case Notifications:
-				result.status = get("/dev/audio/notification/range", range);
-				break;
-			case Alarm:
-				result.status = get("/dev/audio/alarm/range", range);
-				break;
 			}
 			if (range.get() != null) {
 				// The range node returns a single string, and toNumericArray turns it into the
@@ -203,26 +188,11 @@
 		try {
 			Reference<UINT_16> level = new Reference<UINT_16>(new UINT_16());
 
-			// TODO Make sure the sound types map correctly
-			switch (inputType) {
-			case System:
+			String node = volumeNode(inputType, "level");
+			if (node != null) {
+				result.status = get(node, level);
+			} else {
 				result.status = ExecutionStatusCodes.NotFound;
-				break;
-			case Media:
-				result.status = get("/dev/audio/music/level", level);
-				break;
-			case Ringtone:
-				result.status = get("/dev/audio/ringer/level", level);
-				break;
-			case Call:
-				result.status = get("/dev/audio/call/level", level);
-				break;
-			case Notifications:
-				result.status = get("/dev/audio/notification/level", level);
-				break;
-			case Alarm:
-				result.status = get("/dev/audio/alarm/level", level);
-				break;
 			}
 			if (level.get() != null) {
 				// The unsigned 16-bit level is widened to double for NumericResult.
@@ -245,28 +215,55 @@
 			// included, reports 420 rather than 404.
 			level.setData(new UnsignedShort(value));
 
-			// TODO Make sure the sound types map correctly
-			switch (inputType) {
-			// System writes nothing and reports 404.
-			case System:
+			String node = volumeNode(inputType, "level");
+			if (node != null) {
+				result.status = set(node, level);
+			} else {
+				// System writes nothing and reports 404.
 				result.status = ExecutionStatusCodes.NotFound;
-				break;
-			case Media:
-				result.status = set("/dev/audio/music/level", level);
-				break;
-			case Ringtone:
-				result.status = set("/dev/audio/ringer/level", level);
-				break;
-			case Call:
-				result.status = set("/dev/audio/call/level", level);
-				break;
-			case Notifications:
-				result.status = set("/dev/audio/notification/level", level);
-				break;
-			case Alarm:
-				result.status = set("/dev/audio/alarm/level", level);
-				break;
-			}
+			}
+		} catch (Exception e) {
+			ApLog.printStackTrace(e);
+			result.status = ExecutionStatusCodes.Failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Adjust the sound volume of a sound type by a relative amount. The current
+	 * level is read first, and the new level, held within the unsigned 16-bit
+	 * range, is written back to the same node.
+	 * 
+	 * @param inputType
+	 *            the Type of sound.
+	 * @param delta
+	 *            the number of volume steps to move, negative to lower it.
+	 * @return the SResponse Value
+	 */
+	public SResultValue adjustSoundVolume(SoundControlType inputType, int delta) {
+		SResultValue result = new SResultValue();
+		try {
+			String node = volumeNode(inputType, "level");
+			if (node == null) {
+				// Types without a level node report 404, as setSoundVolume does.
+				result.status = ExecutionStatusCodes.NotFound;
+				return result;
+			}
+			Reference<UINT_16> level = new Reference<UINT_16>(new UINT_16());
+			result.status = get(node, level);
+			// Nothing is written unless the current level was read back.
+			if (level.get() == null || level.get().getData() == null) {
+				return result;
+			}
+			long target = (long) level.get().getData().doubleValue() + delta;
+			if (target < 0) {
+				target = 0;
+			} else if (target > 0xFFFF) {
+				target = 0xFFFF;
+			}
+			UINT_16 updated = new UINT_16();
+			updated.setData(new UnsignedShort((int) target));
+			result.status = set(node, updated);
 		} catch (Exception e) {
 			ApLog.printStackTrace(e);
 			result.status = ExecutionStatusCodes.Failure;
@@ -397,4 +394,40 @@
 		result.status = set("/dev/audio/effects/noise-suppressor", value);
 		return result;
 	}
+
+	/**
+	 * Volume node for a sound type. This is an internal routine so that the
+	 * range, level and adjustment methods share one mapping of sound types to
+	 * nodes.
+	 * 
+	 * @param inputType
+	 *            the Type of sound.
+	 * @param leaf
+	 *            the node name under the sound type, such as range or level.
+	 * @return the node path, or null when the sound type has no node.
+	 */
+	private String volumeNode(SoundControlType inputType, String leaf) {
+		String base = null;
+		// TODO Make sure the sound types map correctly
+		switch (inputType) {
+		case System:
+			break;
+		case Media:
+			base = "/dev/audio/music/";
+			break;
+		case Ringtone:
+			base = "/dev/audio/ringer/";
+			break;
+		case Call:
+			base = "/dev/audio/call/";
+			break;
+		case Notifications:
+			base = "/dev/audio/notification/";
+			break;
+		case Alarm:
+			base = "/dev/audio/alarm/";
+			break;
+		}
+		return base == null ? null : base + leaf;
+	}
 }
